After a search form is filled from the query, the region, complex and builder selections can show details that do not belong to that query. If the region drops out, its old id stays and the complex is still looked up in the old region. If the complex or builder drops out, the repository keeps the old label. A failed lookup also blanks a label the query itself supplied. These details should always describe the current query, using its own label when a lookup finds none. Lists without a region item must keep using the last region seen.

The fill works in two steps. Each item first takes its key and label from the query, and then completeSelectedValueLabels replaces the label of the region, complex and builder items with one that is looked up. The second step does its work only when a selection is present. When a selection has gone away it does nothing, so whatever an earlier fill left behind stays in place. That is the root of most of what I want to put right.

The region is the clearest case. The region branch sets selectedValueKey and selectedValueLabel from the parameter, so both become null when the query has no region, but it never touches selectedValueId. The completing step assigns the id only when the key is neither null nor empty. An item that is filled once with a region and then again without one therefore ends with a null key, a null label and the id of the old region.

The same condition guards selectedRegionAlias. It is written only inside getSelectedRegionLabel, which a null or empty key never reaches. The next complex lookup then asks getComplexes for the region from the earlier query. This matters because the facade is not a throwaway object for its caller: the query repository holds it in a private val, so the field probably lives through many queries.

A concrete run shows it. The first query has region key "north", and the matching value has id 7. The second query has no region but has complex key "12". Under the present lines the second fill leaves selectedValueId at "7", assuming toStringOrNull turns 7 into that text, and calls getComplexes("north"). Under the new lines the id is null, the alias is null, getComplexes is not called, and the complex takes the label the query supplied, or an empty one if it supplied none.

The repository has its own leftover. setSelectedComplexLabel is called only from getSelectedComplexLabel, and only after the region check passes; setSelectedBuilderLabel is called only from getSelectedBuilderLabel. With a null key neither function runs, so the repository still holds the label of a complex or builder that is no longer selected. The case of a complex key with no region is similar: the item gets an empty label while the repository keeps the old one, and the two disagree.

The last gap is how a failed lookup is treated. The select-list branch has just stored the parameter's valueLabel on the item, and then an Error response, or a key absent from the result, turns that into an empty string. If the query has builder key "5" with label "Alpha" and getBuilders returns an Error, the present lines give the item and the repository an empty label beside a selected key. The new lines give both "Alpha". If the lookup succeeds and finds "Alpha Group", that text still wins, as it does now.

The tempting fix for the alias is to reset it at the start of every fill, or to drop the field and pass the region along as an argument. I decide against both. The query repository calls fillSearchComplexViewData twice, once for the main form items and once for the extra ones. The region item is probably only in the first list, while a complex item may sit in the second. Resetting on each call would take the region away from that second lookup.

So the rule is tied to the region item. If a list contains one, its key becomes the alias whatever it is, including null or empty. If a list has none, the alias stays as the previous list left it. That keeps the carry-over between the two calls and removes only the carry-over from a query whose region is gone. It relies on the list with the region being filled first, which is already true of the present behaviour.

For the labels I make the lookups return null when they have no answer, rather than an empty string. An empty string cannot tell "nothing found" from "found, and the text is empty", and the fallback needs that difference. The chain is then the looked-up label, the label from the query, and finally an empty string. Because the fill step overwrites selectedValueLabel from the current parameters every time, the fallback can never be a label from an older query.

I apply the same fallback to the region. Today a key that matches none of the item's values wipes the query's label to an empty string. After the change the query's label survives and the id becomes null, since no value matched to provide one. An empty region key still leaves the label as the query gave it, and the id is null there as well, because the fill step now clears it for every query.

Clearing the id belongs in the region branch, next to the other two fields, not in the completing step. That branch is where the item is reset to what the query says, and keeping all three fields together makes it hard to forget one again. In the select-list branch I read the parameter once and take key and label from it; the result is the same as before, but it makes plain that the fallback label belongs to the selected key.

Some behaviour stays as it is on purpose. An empty complex or builder key is still looked up, since the present code guards only against null and a list may have an entry with an empty key. When a list has no complex or no builder item at all, the repository is not told anything; otherwise filling the extra items could erase a label the main items had just stored.

Callers will notice a few things. The setters now receive an empty label when a complex or builder item has no selection, and the complex setter is also called when there is no region. An empty string is already a value both setters receive today when a lookup fails, so I expect the repository to cope with it, though any reader that treats an empty label specially still has to be checked. The signature of fillSearchComplexViewData does not change, and it still returns the same item instances.

Tests should use one facade for two fills in a row, since that is where the stale data shows. They should pin down that dropping the region clears the id and stops getComplexes from being called, and that dropping the complex or builder stores an empty label. They should also cover an Error response and a missing entry, both with and without a label in the query, and confirm that a found label still wins. The last case is a list with a region followed by a list with only a complex, where getComplexes must still receive the first list's region key.

@@ -3,10 +3,11 @@
  * place and returning them in a new list in the same order. fillSearchComplexViewData first runs
  * getFilledViewData on every item, which picks a branch by item subtype to set selected keys,
  * value states, booleans or text. It then calls completeSelectedValueLabels, which works out
- * display labels for the region, complex and builder items. The region must be handled before the
- * complex, because its key is stored in selectedRegionAlias and the complex lookup asks the
- * repository for complexes of that region. The complex and builder labels that result are also
- * written back into the repository.
+ * display labels for the region, complex and builder items and falls back to the label from the
+ * query when a lookup finds none. The region must be handled before the complex, because its key is
+ * stored in selectedRegionAlias and the complex lookup asks the repository for complexes of that
+ * region. The complex and builder labels that result are also written back into the repository; an
+ * item without a selection writes back an empty label.
  */
 package kz.dalbebex.searchcomplex.presentation
 
@@ -30,15 +31,16 @@
     private val searchComplexFilterRepository: ComplexFilterRepository
 ) {
     /**
-     * getSelectedRegionLabel writes this and getSelectedComplexLabel reads it. It is only
-     * overwritten when a region item with a non-null, non-empty key exists, so a value from an
-     * earlier call can carry over.
+     * completeRegionSelection writes this and findComplexLabel reads it. Every list with a region
+     * item overwrites it, even with a null or empty key. A list without a region item leaves it
+     * alone, so that its complex item can use the region of the list filled before it.
      */
     private var selectedRegionAlias: String? = null
 
     /**
      * The returned list holds the same item instances as the input, already changed by the fill
-     * step.
+     * step. The region, complex and builder selections in it describe the given parameters only,
+     * not those of an earlier call.
      */
     fun fillSearchComplexViewData(
         viewDataList: List<SearchFormItemData>,
@@ -51,14 +53,15 @@
             newViewData.add(newViewDataItem)
         }
         // Labels are resolved only after every item is filled, because the lookups read the
-        // selectedValueKey values set while filling.
+        // selectedValueKey values set while filling and fall back to the labels set there.
         completeSelectedValueLabels(newViewData)
         return newViewData
     }
 
     /**
      * Only the first region item and the first select-list item with each of the two names are
-     * handled. Any of them may be missing, and then it is skipped.
+     * handled. Any of them may be missing, and then it is skipped: neither selectedRegionAlias nor
+     * the label in the repository is touched for an item that the list does not contain.
      */
     private fun completeSelectedValueLabels(formItems: List<SearchFormItemData>) {
         val formSelectionItems = formItems.filterIsInstance<SearchFormItemData.SelectListFormItem>()
@@ -66,73 +69,69 @@
         val complexItem = formSelectionItems.find { it.name == COMPLEX_NAME }
         val builderItem = formSelectionItems.find { it.name == BUILDER_NAME }
 
-        regionItem?.apply {
-            // A null or empty region key leaves the label and id as filled from the query, and
-            // selectedRegionAlias is left unchanged.
-            if (selectedValueKey != null && selectedValueKey != EMPTY_STRING_VALUE) {
-                // This call also records the region key as selectedRegionAlias, which the complex
-                // block below relies on.
-                selectedValueLabel = getSelectedRegionLabel(this)
-                selectedValueId = getSelectedRegionId(this)
-            }
-        }
-        complexItem?.apply {
-            this.selectedValueKey?.let { complexSelectedValueKey ->
-                this.selectedValueLabel = getSelectedComplexLabel(complexSelectedValueKey)
-            }
-        }
-        builderItem?.apply {
-            this.selectedValueKey?.let { builderSelectedValueKey ->
-                this.selectedValueLabel = getSelectedBuilderLabel(builderSelectedValueKey)
-            }
-        }
-    }
-
-    private fun getSelectedRegionLabel(regionItem: SearchFormItemData.RegionFormItem): String {
-        selectedRegionAlias = regionItem.selectedValueKey
-        // The label falls back to "" when no value's key equals the selected key.
-        return regionItem.values.find { it.key == regionItem.selectedValueKey }?.label ?: ""
-    }
-
-    private fun getSelectedRegionId(regionItem: SearchFormItemData.RegionFormItem): String? {
-        // This gives null when no value matches; otherwise the matching value's id goes through
-        // toStringOrNull.
-        return regionItem.values.find { it.key == regionItem.selectedValueKey }?.id.toStringOrNull()
-    }
-
-    private fun getSelectedComplexLabel(selectedComplexKey: String): String {
-        // With no region alias the method returns "" early, without asking the repository and
-        // without storing a label there.
-        val regionAlias = selectedRegionAlias ?: return ""
-        if (regionAlias == "") return ""
-        // A Success response is searched for the entry whose key equals the selected complex key,
-        // and that entry's value is used. An Error response gives "".
-        val complvalueLabel = when (val response = searchComplexFilterRepository.getComplexes(regionAlias)) {
-            is Response.Success -> {
-                response.result.find { it.key == selectedComplexKey }?.value ?: ""
-            }
-            is Response.Error -> {
-                ""
-            }
-        }
-        // The label is stored even when it is "", but only on paths that reached the repository.
-        searchComplexFilterRepository.setSelectedComplexLabel(complvalueLabel)
-        return complvalueLabel
-    }
-
-    private fun getSelectedBuilderLabel(selectedBuilderKey: String): String {
-        // Unlike complexes, the builder list is fetched without a region, so this lookup does not
-        // depend on selectedRegionAlias.
-        val builderLabel = when (val response = searchComplexFilterRepository.getBuilders()) {
-            is Response.Success -> {
-                response.result.find { it.key == selectedBuilderKey }?.value ?: ""
-            }
-            is Response.Error -> {
-                ""
-            }
-        }
+        // The region goes first, because it records the alias that the complex lookup relies on.
+        regionItem?.let { completeRegionSelection(it) }
+        complexItem?.let { completeComplexSelection(it) }
+        builderItem?.let { completeBuilderSelection(it) }
+    }
+
+    private fun completeRegionSelection(regionItem: SearchFormItemData.RegionFormItem) {
+        val regionKey = regionItem.selectedValueKey
+        // A null or empty key is recorded too, so a region that has left the query is not used for
+        // the complex lookup. The label and id then stay as filled from the query.
+        selectedRegionAlias = regionKey
+        if (regionKey.isNullOrEmpty()) return
+
+        val regionValue = regionItem.values.find { it.key == regionKey }
+        regionItem.selectedValueLabel = regionValue?.label ?: regionItem.selectedValueLabel ?: EMPTY_STRING_VALUE
+        regionItem.selectedValueId = regionValue?.id.toStringOrNull()
+    }
+
+    private fun completeComplexSelection(complexItem: SearchFormItemData.SelectListFormItem) {
+        val complexKey = complexItem.selectedValueKey
+        if (complexKey == null) {
+            // Nothing is selected, so the label of an earlier selection must not stay stored.
+            searchComplexFilterRepository.setSelectedComplexLabel(EMPTY_STRING_VALUE)
+            return
+        }
+        val complexLabel = findComplexLabel(complexKey) ?: complexItem.selectedValueLabel ?: EMPTY_STRING_VALUE
+        complexItem.selectedValueLabel = complexLabel
+        searchComplexFilterRepository.setSelectedComplexLabel(complexLabel)
+    }
+
+    private fun completeBuilderSelection(builderItem: SearchFormItemData.SelectListFormItem) {
+        val builderKey = builderItem.selectedValueKey
+        if (builderKey == null) {
+            searchComplexFilterRepository.setSelectedBuilderLabel(EMPTY_STRING_VALUE)
+            return
+        }
+        val builderLabel = findBuilderLabel(builderKey) ?: builderItem.selectedValueLabel ?: EMPTY_STRING_VALUE
+        builderItem.selectedValueLabel = builderLabel
         searchComplexFilterRepository.setSelectedBuilderLabel(builderLabel)
-        return builderLabel
+    }
+
+    /**
+     * Gives null when there is no region to search in, when the response is an Error and when no
+     * complex of the region has the key.
+     */
+    private fun findComplexLabel(complexKey: String): String? {
+        val regionAlias = selectedRegionAlias
+        if (regionAlias.isNullOrEmpty()) return null
+        return when (val response = searchComplexFilterRepository.getComplexes(regionAlias)) {
+            is Response.Success -> response.result.find { it.key == complexKey }?.value
+            is Response.Error -> null
+        }
+    }
+
+    /**
+     * Unlike complexes, the builder list is fetched without a region, so this lookup does not
+     * depend on selectedRegionAlias.
+     */
+    private fun findBuilderLabel(builderKey: String): String? {
+        return when (val response = searchComplexFilterRepository.getBuilders()) {
+            is Response.Success -> response.result.find { it.key == builderKey }?.value
+            is Response.Error -> null
+        }
     }
 
     /**
@@ -170,9 +169,11 @@
             searchFormItemData is SearchFormItemData.RegionFormItem -> {
                 val regionParameter = complexSearchQueryParameters.find { it.key == searchFormItemData.name }
                 // With no matching parameter, both the key and the label become null, which clears
-                // any earlier selection.
+                // any earlier selection. The query carries no id, so the id is always cleared here
+                // and set again by completeRegionSelection.
                 searchFormItemData.selectedValueKey = regionParameter?.value
                 searchFormItemData.selectedValueLabel = regionParameter?.valueLabel
+                searchFormItemData.selectedValueId = null
                 return searchFormItemData
             }
 
@@ -229,9 +230,11 @@
 
             searchFormItemData is SearchFormItemData.SelectListFormItem -> {
                 // Key and label both come from the first parameter with a matching key; when none
-                // exists, both are null.
-                searchFormItemData.selectedValueKey = complexSearchQueryParameters.find { it.key == searchFormItemData.name }?.value
-                searchFormItemData.selectedValueLabel = complexSearchQueryParameters.find { it.key == searchFormItemData.name }?.valueLabel
+                // exists, both are null. For the complex and builder items this label is the
+                // fallback when the lookup finds none.
+                val selectParameter = complexSearchQueryParameters.find { it.key == searchFormItemData.name }
+                searchFormItemData.selectedValueKey = selectParameter?.value
+                searchFormItemData.selectedValueLabel = selectParameter?.valueLabel
                 return searchFormItemData
             }
         }
